The car test claims to check both the screen and the backend's cars table, but the store is only looked at during the delete step. After adding a car and after changing its plate, the test trusts the list text alone. A list that shows a car the backend never kept, or a change saved as a second car instead of an update, would still pass. The store should be checked after the add and after the change as well. After the confirmed delete, the removed plate should be shown to be gone from the table, not only from the list.

The test walks from the user centre into the car list, adds a car with plate 闽DA8888, changes its number part to A9999 and deletes it. At each stage it asserts on AppHost.text of the list. It only reaches into BackendServer.store() in the delete section. There it counts user 1's rows with where("cars", "userid", "1") after cancelling and after confirming, and it reads cp3 of the remaining row through find. The header comment says the test checks "the screen text and the backend's cars table", but for the add and the modify the second half of that promise is not kept.

That gap matters because the list is drawn from what the app holds, not necessarily from what the backend stored. If the add screen showed a success toast and refreshed the list from local state, the assertion on "闽DA8888 | 大众 | 帕萨特 | ..." would pass even with nothing stored. The modify step has a worse blind spot. If saving a change inserted a new row instead of updating the existing one, the list would probably show both the A8888 and A9999 rows. The test only checks that A9999 appears, never that A8888 has disappeared, so it would not notice. Only the later count of 2 after the cancelled delete would hint at it, and even then the count would be 3, reported far from the step that caused it.

I want the store checked right where each action happens. After the add, user 1 should have two cars and one of them should carry A8888 in cp3. After the modify there should still be two cars, one with A9999 in cp3, and none left with A8888. After the confirmed delete, no row with A9999 should remain. The existing checks already establish from the seeded car that cp3 holds the number part of the plate: the comment says 12345 is the number part of 闽D12345. So querying cp3 is grounded in the test's own assumptions and needs no new field names.

Because the same pair of facts, a count of user 1's cars and a stored number, is wanted at three points, I'll put it in a small private helper next to editText and tapInRow, in the same style. It takes the expected count and the plate number. It asserts the where("cars", "userid", "1") size, then looks the number up with find("cars", "cp3", number), asserts the result is not null and that its cp3 matches. A second helper asserts that where("cars", "cp3", number) is empty, for the "gone" checks. Both use only the store calls the test already makes, with different arguments, so nothing outside the file is assumed beyond those two methods. getString on the JSONObject can throw the checked JSONException, so the first helper declares throws Exception, as the test method already does. The not-null check needs assertNotNull, which is a new static import from org.junit.Assert.

The existing count check after the cancelled delete becomes a call to the helper with 2 and "A9999". That keeps the same count assertion and also confirms the modified car is the one still standing, so no check is loosened. The final checks after the confirmed delete stay: the list no longer mentions A9999, the remaining row's cp3 is 12345, and the count is 1. The new "gone" check for A9999 goes after them.

I considered asserting by the exact number of rows with a given cp3 across the table. Other users' seed data could in principle share a number, so I limit the by-number checks to existence and absence, using plates the test itself creates (A8888, A9999). Those are unlikely to collide with anything seeded. I also considered checking that the seeded car is untouched after the add by calling find on userid. Which row find returns first when two match is probably insertion order, but I would rather not rest a check on that.

Take the modify step as an example. Today, if the backend stored the change as a new row, the list would contain both "闽DA8888 | ..." and "闽DA9999 | ..." and the assertion on A9999 would pass. With the new checks, the helper call after the modify asserts a count of 2 and would see 3, and the absence check would find the A8888 row still there. Either one points at the modify step. Now the add step: if nothing reached the store, today the list check alone could pass. The helper would then see a count of 1 where 2 is expected and fail at the add.

The header comment has to match. It currently says the delete is checked against the store after cancelling and after confirming. I'll extend it to say the store is also checked after the add and the change, and that the old number must be gone after the change and the deleted one after the delete.

No production code, no resource ids and no flow of the test change. The taps, dialogs and toasts are exactly as before, and the new assertions only read the store.

@@ -2,13 +2,16 @@
  * Walks from app start into the user centre's car list, then adds, changes and deletes a car,
  * checking the screen text and the backend's cars table. editText fills the plate number through
  * StringEditActivity, and tapInRow clicks a button inside a row built from the list's adapter. The
- * add screen's checks are met one by one, and the delete is checked against the store both after
- * cancelling and after confirming.
+ * add screen's checks are met one by one. The store is checked after the add and after the change,
+ * so a saved car must be in the cars table and a changed number must replace the old one rather than
+ * sit beside it, and the delete is checked against the store both after cancelling and after
+ * confirming, down to the deleted number being gone from the table.
  */
 package com.ixvovex.cyj.user.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,9 @@
 		AppHost.back(add, list);
 		// No insurer was entered, so the insurer part is empty.
 		assertTrue(AppHost.text(list), AppHost.text(list).contains("闽DA8888 | 大众 | 帕萨特 | 车险公司： | 购险时间：2025/6/8"));
+		// The list alone could show a car that never reached the backend; the store now holds
+		// user 1's seeded car and the new one, whose cp3 is A8888.
+		assertStoredCars(2, "A8888");
 
 		// 修改：原有内容带入，改车牌号后保存
 		tapInRow(list, 1, "car_btn_modify");
@@ -115,13 +121,17 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		AppHost.back(modify, list);
 		assertTrue(AppHost.text(list).contains("闽DA9999 | 大众 | 帕萨特 | 车险公司： | 购险时间：2025/6/8"));
+		// Saving the change updates the same car: still two cars, A9999 stored and no row left
+		// with A8888.
+		assertStoredCars(2, "A9999");
+		assertNotStored("A8888");
 
 		// 删除：取消不删，确认后列表只剩原来的车
 		tapInRow(list, 1, "car_btn_delete");
-		// Cancelling the confirm dialog keeps both cars in the store.
+		// Cancelling the confirm dialog keeps both cars in the store, the changed one included.
 		ShadowDialog.getLatestDialog().findViewById(com.ixvovex.cyj.R.id.dialog_negative).performClick();
 		AppHost.settle();
-		assertEquals(2, BackendServer.store().where("cars", "userid", "1").size());
+		assertStoredCars(2, "A9999");
 		tapInRow(list, 1, "car_btn_delete");
 		ShadowDialog.getLatestDialog().findViewById(com.ixvovex.cyj.R.id.dialog_positive).performClick();
 		AppHost.settle();
@@ -131,6 +141,24 @@
 		// 闽D12345.
 		assertEquals("12345", left.getString("cp3"));
 		assertEquals(1, BackendServer.store().where("cars", "userid", "1").size());
+		// The deleted car is gone from the table, not only from the list.
+		assertNotStored("A9999");
+	}
+
+	/**
+	 * Checks user 1's cars in the store: how many there are, and that a car with the given number
+	 * part of the plate (cp3) is among the stored cars.
+	 */
+	private static void assertStoredCars(int count, String number) throws Exception {
+		assertEquals(count, BackendServer.store().where("cars", "userid", "1").size());
+		JSONObject car = BackendServer.store().find("cars", "cp3", number);
+		assertNotNull("no stored car with number " + number, car);
+		assertEquals(number, car.getString("cp3"));
+	}
+
+	/** Checks that no stored car has the given number part of the plate (cp3). */
+	private static void assertNotStored(String number) {
+		assertEquals(0, BackendServer.store().where("cars", "cp3", number).size());
 	}
 
 	/** Types the plate number in StringEditActivity, opened from the screen's number field. */
